The network check only counts Wi-Fi and mobile data as a connection. A device that is online through a wired Ethernet link is reported as having no connection, so network-gated features refuse to run. Such a link should count as connected, and code should be able to check for it on its own.

Right now `isNetworkState` returns `IsWifiAvailable(context) || instance.Is3GAvailable(context)`. Both checks ask `ConnectivityManager` for one fixed network type, `TYPE_WIFI` or `TYPE_MOBILE`, and need it to be both available and connected. Take a wired box with Wi-Fi off and no SIM. Wi-Fi gives false and mobile gives false, so `isNetworkState` returns false even though the device has a working connection. The cause is that the Ethernet network type is never asked about.

I'll add a public static check next to `IsWifiAvailable` that does the same thing for `ConnectivityManager.TYPE_ETHERNET`, and OR it into `isNetworkState`. It is static, like the Wi-Fi check, because it needs nothing from `instance`, and code such as the WeChat entry activity already calls `RecApp.IsWifiAvailable(this)` directly. I could fold all three checks into one helper that takes the type, but that would rewrite the two existing methods for no gain in behaviour. I'll keep the same failure rules without the long if/else. A missing `ConnectivityManager` gives false. A null `NetworkInfo` throws inside the try, and that is caught and gives false, just as in the other two checks.

`TYPE_ETHERNET` is a compile-time constant added in API 13. It is inlined, so older devices just pass an unknown type and most likely get null back, which falls into the catch and gives false. I'll mark the method `@SuppressLint("InlinedApi")`, which uses the annotation already imported. The Ethernet check goes last in the OR, so Wi-Fi and mobile are evaluated first, as before. When either of them is true the result does not change. `isNetworkState` still goes through `instance` for the mobile check, so the requirement that onCreate has run is unchanged. The comment above the return has to name Ethernet too.

A test should check three cases. With only Ethernet connected, `isNetworkState` is now true where it used to be false. With Wi-Fi connected, the result is still true. When `getNetworkInfo(TYPE_ETHERNET)` returns null, the new check returns false instead of throwing.

@@ -128,9 +128,9 @@
     }
     public static boolean isNetworkState(Context context){
 
-        // Returns true when Wi-Fi or mobile data is both available and connected. The mobile check
-        // goes through instance, so onCreate must have run first.
-        return IsWifiAvailable(context)|| instance.Is3GAvailable(context);
+        // Returns true when Wi-Fi, mobile data or Ethernet is both available and connected. The
+        // mobile check goes through instance, so onCreate must have run first.
+        return IsWifiAvailable(context)|| instance.Is3GAvailable(context) || IsEthernetAvailable(context);
     }
 
 
@@ -166,6 +166,26 @@
             bConnect = false;
         }
         return bConnect;
+    }
+    /**
+     * Runs the same check as IsWifiAvailable, but for TYPE_ETHERNET networks such as wired
+     * set-top boxes. Devices without Ethernet support give false.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean IsEthernetAvailable(Context context){
+        ConnectivityManager  m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(m_NetConnectMgr == null)
+        {
+            return false;
+        }
+        try{
+            NetworkInfo nInfo = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return nInfo.isAvailable() && nInfo.isConnected();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     /**
      * Runs the same check as IsWifiAvailable, but for TYPE_MOBILE networks.
